The helpers that drive the editor's lists and dialog fail with a bare NullPointerException or ClassCastException when an entry isn't bound or the expected dialog isn't there. Those failures say nothing about what went wrong. They should instead fail with a message naming the position, list size or dialog problem, so a broken test points at its cause.

Today `pick` scrolls the list, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own doc comment admits that an unbound position returns null and the click throws. So when a position is out of range, or the list has not laid out, the test dies with a plain NullPointerException. That error names neither the position nor how many entries the list holds. `answer` does the same sort of thing with the dialog. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, then casts the first child of `R.id.custom` to `EditText`. If no dialog was opened, or the custom view is missing or laid out differently, the failure is an anonymous NPE or ClassCastException deep inside a helper.

I want these to become assertion failures with messages. I could wrap the helpers in try/catch and rethrow. But JUnit's `assertNotNull` and `assertTrue` with messages are already imported statically and fit the file's style. They also stop at the first missing piece, which keeps each message specific.

In `pick` I take the holder into a local and assert it is non-null. The message gives the position and the adapter's item count, treating a missing adapter as 0. For example, `pick(list, 9)` on a seven-entry font list now fails with "no entry bound at position 9 of 7" instead of an NPE. A valid position behaves exactly as before: scroll, idle, click, idle. The doc comment changes so that it describes the new failure instead of the throw.

In `answer` I assert that a dialog exists, that it is an `AlertDialog`, that the custom view exists, and that its first child is an `EditText`. Each check has its own message, and the class name or the child is included where useful. A passing path still reads the same field, asserts the same shown words, sets the typed words and presses the positive button. No existing check is loosened or dropped. I hold the latest dialog as an `Object` so that no new import is needed.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Scrolling first binds the holder; an unbound position returns null and the click throws.
+     * Scrolling first binds the holder; an unbound position fails with the position and the
+     * number of entries in the list, instead of a bare null pointer.
      */
     static void pick(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no entry bound at position " + position + " of " + count, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -95,9 +99,17 @@
 
     /** Answers the open text dialog: asserts the words it offers, types new ones and presses OK. */
     static void answer(String shown, String typed) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The dialog's custom view holds the EditText as its first child.
-        EditText field = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        View custom = dialog.findViewById(R.id.custom);
+        assertNotNull("dialog has no custom view", custom);
+        View first = ((ViewGroup) custom).getChildAt(0);
+        assertTrue("first child of the custom view is not an EditText: " + first, first instanceof EditText);
+        EditText field = (EditText) first;
         assertEquals(shown, field.getText().toString());
         field.setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
